A group header is only drawn correctly when its columns sit next to each other. If another column stands between two columns of the same group, the group's cell is drawn once, starting at the first of them and at the group's full width. It runs over the column in between, and the later column gets an empty strip where its group title belongs.

We want the group title shown above every separate stretch of its columns. Each group cell should be exactly as wide as the columns below it, so users can always tell which group a column belongs to.

The header is painted by walking the columns from left to right and asking the column model for the groups above each one. The first column that meets a group builds a rectangle for it, stores that in the `Hashtable` `h`, and the group is painted from it. Later columns in the same group find the stored rectangle, and `paintedGroups` stops the group from being painted a second time. The comment above `h` describes exactly this arrangement.

That works as long as a group's columns are neighbours. Nothing in these lines checks that they are. Both `h` and `paintedGroups` remember a group for the rest of the pass, because `paintedGroups.clear()` runs only after the column loop has finished. So a group that stops at one column and resumes two columns later still counts as done.

The width makes it worse. `groupRect.width` is taken from `groupSize.width`, which is what the group reports for itself, with no regard to where its columns stand. I expect that to be the sum of the widths of all its columns, possibly with a margin included, though that is something to confirm in the group class. Either way it is a single number for the whole group, and it cannot describe a group that lies in two pieces.

Take three columns, each 50 wide, in a header 60 high, with group A of height 20 over columns 0 and 2 and nothing over column 1. Today column 0 builds A's rectangle at x=0 and y=0 with the group's full width, probably 100, so it reaches across column 1. At column 2, where x is 100, A is already in `paintedGroups` and is not painted. The column's own cell sits below the space kept for the group, so the area from x=100 to x=150 in the top 20 pixels gets neither a group cell nor a column cell.

If column 1 has its own group B, the picture is just as misleading. B is painted at x=50 over the right half of A, so A looks like a cell that covers column 0 alone, while column 2 still has nothing above it. A user has no way to see that column 2 belongs to A.

What I want is to treat a group as a series of runs, where a run is an unbroken stretch of neighbouring columns under that group. Each run gets its own cell, starting at the left edge of its first column and ending at the right edge of its last. For the example, A is painted at x=0 with width 50 and again at x=100 with width 50, and column 1 is left alone.

The existing bookkeeping is close to what this needs. The only thing wrong with it is that it forgets too late. If a group is dropped from both `h` and `paintedGroups` as soon as the walk passes a column that is not under it, the next column that is under it looks like a first meeting, and the normal path builds a fresh rectangle and paints it. So I collect each column's groups in a `columnGroups` vector and, at the end of the column's step, call `retainAll` on the key set of `h` and on `paintedGroups`. The key set of a `Hashtable` is a live view that supports removal, so this really removes the entries.

A column with no groups at all needs no special case. The vector is created before the groups are looked up, so it is simply empty for such a column, and `retainAll` with an empty collection closes every open run. For a group that continues into the next column, both entries survive and nothing is repainted, which is how neighbours behave today.

For the width I look ahead from the current column and add up `getWidth()` until a column is no longer under the group. The alternative is to keep the group's reported width and use it whenever all the columns are together, but then two rules decide one measurement, and the paint code has to work out which of them applies. Cells are placed by adding each cell's width to `cellRect.x` with no margin, so the sum of the column widths is precisely the distance the group has to cover. The height still comes from `getSize`, since that does not depend on where the columns stand.

This has one effect on groups that are already in one piece. If `getSize` reports something other than the plain sum, for instance by adding margins, the group's cell changes by that difference and now ends flush with its last column. That is what the request asks for. With two neighbouring columns of 50 and no margin in the reported size, the cell is 100 wide at x=0 both before and after.

Nested groups should come out right without extra code. An outer group over columns 0 to 3 with an inner group over 0 and 3 stays open throughout, while the inner one closes at column 1 and reopens at column 3. The rectangle is cloned from `cellRect` at that moment, so the inner cell's y is again the height of the outer groups stacked for that column. This relies on the model handing out groups from the outside in, which the present stacking already assumes.

Membership has to mean the same thing everywhere. `Vector.contains`, the map lookup and `retainAll` all go by `equals`, so the look-ahead compares with `equals` too. It also has to accept a null iterator for a column without groups, as the paint loop does. Asking the model again for each column of a run costs some extra lookups when a run starts, which is negligible for the number of columns a table header normally has.

The final `paintedGroups.clear()` has to stay, though its reason narrows. After the loop the vector still holds the last column's groups. If the first column is under one of them, as with a single group over the whole table, the next paint would find that group already marked and leave it out. I keep the field itself, with its name and type, because it is protected and a subclass may use it. What it holds during the walk changes, so its comment must say so. `SquelchTblHeader` installs this class through its no-argument constructor, and that is unaffected.

A test should paint into an image with a recording renderer on the group and check the rectangles. The split case must give two cells for A, at x=0 and x=100, each 50 wide. An unbroken group of two columns must give one cell 100 wide, and a second paint of the same header must give the same cells again. A nested case with a split inner group under an unbroken outer one is worth adding, to pin down the y of the reopened cell.

@@ -2,7 +2,9 @@
  * Paints a table header in which columns can sit under one or more stacked group cells, with the
  * column's own cell drawn below them. paint walks the columns from left to right and asks the
  * SquelchTblColumnModel for each column's groups. It stacks those groups from the top by summing
- * their heights, and paints each group once per pass at the x of the first column that reaches it.
+ * their heights. A group is painted once for every unbroken run of its columns, from the left edge
+ * of the run's first column to the right edge of its last, so a group whose columns are separated
+ * by other columns shows up as several cells.
  * The column cell gets whatever height is left. getPreferredSize adds up the preferred column
  * widths and takes its height from the tallest group stack plus header cell. Both cell kinds are
  * drawn through the inherited rendererPane.
@@ -28,7 +30,8 @@
  */
 public class SquelchTblHeaderUI extends BasicTableHeaderUI {
 
-  // Cache groups which have already been painted.
+  // Groups already painted for the run of columns that paint is currently walking through. A group
+  // leaves this list at the first column that is not under it.
   protected Vector paintedGroups = new Vector();
 
   /**
@@ -50,10 +53,12 @@
     Dimension size = header.getSize();
     // x moves right by one column width per step, while y and height are reset for each column.
     Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-    // Maps each group to the rectangle built at the first column that meets it. Later columns in
-    // that group reuse the rectangle. For example, group A of height 20 spans columns 0 and 1,
+    // Maps each group to the rectangle built at the first column of its current run. Later columns
+    // in that run reuse the rectangle. For example, group A of height 20 spans columns 0 and 1,
     // each 50 wide, in a 60-high header. Column 0 builds A at x=0 and puts its own cell at y=20
     // with height 40. Column 1 finds A here and puts its cell at x=50, y=20.
+    // If A spans columns 0 and 2 instead, its entry is dropped at column 1, and column 2 builds a
+    // second rectangle at x=100. Both rectangles are then 50 wide.
     Hashtable h = new Hashtable();
     
     Enumeration enumeration = columnModel.getColumns();
@@ -61,6 +66,8 @@
 	 // Reset because the previous column's groups shrank the height and moved y down.
 	 cellRect.height = size.height;
 	 cellRect.y = 0;
+	 // The groups above this column; stays empty for a column without groups.
+	 Vector columnGroups = new Vector();
 	 TableColumn aColumn = (TableColumn)enumeration.nextElement();
 	 Iterator cGroups = columnModel.getColumnGroups(aColumn);
 	 if (cGroups != null) {
@@ -73,12 +80,16 @@
 		  // groups already stacked for this column.
 		  groupRect = (Rectangle)cellRect.clone();
 		  Dimension groupSize = cGroup.getSize(header.getTable());
-		  groupRect.width  = groupSize.width;
+		  // Only the height comes from the group. Its own width covers all of its columns,
+		  // including those that belong to another run.
+		  groupRect.width  = calcRunWidth(columnModel, column, cGroup);
 		  groupRect.height = groupSize.height;
 		  h.put(cGroup, groupRect);
 	     }
 	
-	     // Paint group if it hasn't been.
+	     columnGroups.add(cGroup);
+
+	     // Paint group if it hasn't been painted for this run.
 	     if (!paintedGroups.contains(cGroup)) {
 	       	paintHeaderCell(g, groupRect, cGroup);	
 		paintedGroups.add(cGroup); 
@@ -98,10 +109,51 @@
 	 // No column margin is added here, so cells sit edge to edge.
 	 cellRect.x += cellRect.width;
 	 column++;
-    }
-    // Cleared so the next paint call draws the groups again; without this, groups would appear
-    // only on the first paint.
+
+	 // End the run of every group that this column is not under. If such a group comes up again
+	 // further right, it gets a new rectangle and is painted again.
+	 h.keySet().retainAll(columnGroups);
+	 paintedGroups.retainAll(columnGroups);
+    }
+    // The last column's groups are still listed here. Cleared so the next paint call draws them
+    // again; without this, a group over both the last and the first column would be left out at
+    // the first column from the second paint on.
     paintedGroups.clear();
+  }
+
+  /**
+   * Returns the summed width of the neighbouring columns under the group, starting at the given
+   * column and ending before the first column that is not under it. Example: with columns 50 wide
+   * and a group over columns 0, 1 and 3, the result is 100 for column 0 and 50 for column 3.
+   */
+  private int calcRunWidth(SquelchTblColumnModel columnModel, int firstColumn,
+								SquelchTblColumnGroup group) {
+    int width = 0;
+    for (int column = firstColumn; column < columnModel.getColumnCount(); column++) {
+	 TableColumn aColumn = columnModel.getColumn(column);
+	 if (!isUnderGroup(columnModel, aColumn, group)) {
+	   break;
+	 }
+	 // Current widths without margin, the same way paint places the column cells.
+	 width += aColumn.getWidth();
+    }
+    return width;
+  }
+
+  /** Tells whether the group is one of the groups stacked above the column.
+   */
+  private boolean isUnderGroup(SquelchTblColumnModel columnModel, TableColumn aColumn,
+								SquelchTblColumnGroup group) {
+    Iterator cGroups = columnModel.getColumnGroups(aColumn);
+    if (cGroups == null) {
+	 return false;
+    }
+    while (cGroups.hasNext()) {
+	 if (group.equals(cGroups.next())) {
+	   return true;
+	 }
+    }
+    return false;
   }
 
   /** Paints a header cell using column index.
